The arena's geometry is written down twice, once for each side. B's tower slots are a hand-typed copy of A's, mirrored at 500, and the castle and spawn positions repeat the same "A at n, B at LENGTH − n" pattern with bare numbers. Changing one slot or inset means editing two places and hoping they still mirror each other. Callers that place things a set distance from a side's own end also repeat this arithmetic. I want the layout described once, from a side's own end, with B always derived as the mirror image. I also want a public way to convert between an absolute X and a distance from a given side's end. Every existing position must stay where it is today.

Today the slot layout sits in two private arrays. SLOTS_A holds 150, 250, 350, 450. SLOTS_B holds 850, 750, 650, 550, typed by hand as the mirror image. slotX picks one array or the other by side, and slotCount reports the length of SLOTS_A only. castleEdge and spawnX each hard-code their inset twice, as 40 versus LENGTH - 40 and 50 versus LENGTH - 50. The symmetry of the arena is a fact the code never states. It only holds because the numbers happen to agree. If someone moves slot 2 to 340 on A's side and forgets B's array, B's slot 2 stays at 650. The game then stops being fair, and nothing complains.

The same mirroring shows up outside this class. Item placement probably computes `owner == Side.A ? offset : Arena.LENGTH - offset` by itself. That is a sign the arena should offer this conversion as a service instead of each caller reinventing it.

My plan is to describe every fixed position as a distance from a side's own end of the line. That gives CASTLE_INSET of 40, SPAWN_INSET of 50, and a single SLOT_OFFSETS array of 150, 250, 350, 450. I then add two public conversions. atOffset(side, offset) gives the absolute X, which is offset for A and LENGTH - offset for B. offsetOf(side, x) goes the other way, returning x for A and LENGTH - x for B. castleEdge, spawnX and slotX become one call to atOffset each, and slotCount reads the shared array. B's positions are no longer data at all; they follow from A's.

I considered keeping SLOTS_B but building it from SLOTS_A in a static initializer. That would remove the hand-typed copy, but it leaves castleEdge and spawnX with their own ternaries. It also gives callers nothing to use for their own placement. Mirroring through MIDLINE instead of LENGTH is another option. It gives the same result here, since 2 × 500 = 1000, but offset-from-own-end is how the existing comments already talk ("40 units in from each end"). It also makes a side's castle sit at offset 40 for both sides, which reads naturally.

Every value has to come out unchanged, and the arithmetic is exact in doubles because all inputs are small integers. castleEdge(A) stays 40.0 and castleEdge(B) is 1000.0 - 40.0 = 960.0. spawnX(B) is 950.0. slotX(B, 0) is 1000 - 150 = 850.0, and slotX(B, 3) is 1000 - 450 = 550.0, matching the old SLOTS_B entry for entry. B's slot order stays "from B's castle outward", as before. slotAt is untouched and goes through slotX, so for A, 349.6 still matches slot 2. For B, 650.3 matches slot 2, since |650 - 650.3| < 0.5.

The error behaviour of slotX stays too. Indexing SLOT_OFFSETS with 4 or -1 throws ArrayIndexOutOfBoundsException exactly as indexing SLOTS_A or SLOTS_B did. The comment saying so remains true. Actions checks `slot < 0 || slot >= Arena.slotCount()` before calling, and slotCount still returns 4.

For the new conversions I deliberately do not clamp. offsetOf(B, 1020) returns -20, and atOffset(A, -5) returns -5. Callers like the meteor overlay work with positions off the line, so the functions should be plain reflections that are inverses of each other for every input. onHalf stays as it is. Its tie-break at exactly 500 belongs to B, and that rule is about ownership, not distance. offsetOf(A, 500) and offsetOf(B, 500) are both 500, so no tie-break could come out of the conversion anyway. I'll note in the javadoc that a bigger offset moves in the side's direction(), which ties the new helpers to the existing walking convention.

A test should pin down a few things. castleEdge, spawnX and all four slotX values must be identical to the old literals for both sides. atOffset and offsetOf must round-trip for values inside and outside 0..LENGTH. slotX(side, 4) must still throw ArrayIndexOutOfBoundsException. One more useful invariant is that slotX(A, i) + slotX(B, i) equals LENGTH for every slot.

@@ -12,39 +12,62 @@
     /** Half a line: below it is A's half, at or above it is B's half. */
     public static final double MIDLINE = 500.0;
 
-    /** Side A's four tower slots, from A's castle outward. */
-    private static final double[] SLOTS_A = {150, 250, 350, 450};
+    /** Distance of a castle wall from its own end of the line. */
+    private static final double CASTLE_INSET = 40.0;
 
-    /** The same slots seen from B's side, from B's castle outward — mirrored at 500. */
-    private static final double[] SLOTS_B = {850, 750, 650, 550};
+    /** Distance of a side's troop entry point from its own end of the line. */
+    private static final double SPAWN_INSET = 50.0;
+
+    /**
+     * The four tower slots as distances from a side's own end of the line, from the castle
+     * outward. Both sides share them; B's slots are these mirrored, i.e. 850, 750, 650, 550.
+     */
+    private static final double[] SLOT_OFFSETS = {150, 250, 350, 450};
 
     private Arena() {}
 
     /** X of a side's castle wall facing the line. */
     public static double castleEdge(Side side) {
-        // The walls sit 40 units in from each end: A at 40, B at 960.
-        return side == Side.A ? 40 : LENGTH - 40;
+        // The walls sit CASTLE_INSET in from each end: A at 40, B at 960.
+        return atOffset(side, CASTLE_INSET);
     }
 
     /** The X where that side's troops enter the line, just outside the wall. */
     public static double spawnX(Side side) {
         // Troops enter 10 units past their own wall: A at 50, B at 950.
-        return side == Side.A ? 50 : LENGTH - 50;
+        return atOffset(side, SPAWN_INSET);
     }
 
     public static int slotCount() {
-        return SLOTS_A.length;
+        return SLOT_OFFSETS.length;
     }
 
     /** X of a slot seen from the given side's castle. */
     public static double slotX(Side side, int slot) {
         // The slot must be 0..3; any other index throws ArrayIndexOutOfBoundsException.
-        return (side == Side.A ? SLOTS_A : SLOTS_B)[slot];
+        return atOffset(side, SLOT_OFFSETS[slot]);
     }
 
     /** The direction a side's troops walk: +1 toward B's castle, -1 toward A's. */
     public static int direction(Side side) {
         return side == Side.A ? 1 : -1;
+    }
+
+    /**
+     * X of the point lying {@code offset} units in from this side's own end of the line:
+     * A counts from 0, B counts back from LENGTH. A bigger offset moves in the side's
+     * {@link #direction(Side)}. Offsets outside 0..LENGTH are mirrored the same way, not clamped.
+     */
+    public static double atOffset(Side side, double offset) {
+        return side == Side.A ? offset : LENGTH - offset;
+    }
+
+    /**
+     * How far this X lies in from this side's own end of the line; the inverse of
+     * {@link #atOffset(Side, double)}. X outside 0..LENGTH gives a negative or over-long offset.
+     */
+    public static double offsetOf(Side side, double x) {
+        return side == Side.A ? x : LENGTH - x;
     }
 
     /** Slot index of this side at this X, or -1 if not on a slot. */
